The study page with its three tabs (recent study, subscribed, finished) can only be told which page to open before it is built. Setting the public `selectedId` later moves neither the pager nor the tabs, and a tap on the tab with that id is then ignored. Code that owns the fragment should be able to ask for one of the three pages by id at any time. Before the page is built, it should open there; while it is on screen, pager and tab strip should both move. Ids that match no tab should be ignored. Taps, swipes and the default first page stay as they are.

The class comment states the limit outright: `selectedId` holds the current page, and it has to be set before `initData` to open on another one. After that the field is only a record. It is public, though, so it looks like a way to switch pages, and nothing observes a write to it. The only code that moves the pager and the chosen flags together is the body of `onItemClick`, which is private and shaped for an adapter callback.

A late write is worse than useless. Suppose the page is open on id 0 and its owner sets `selectedId` to 2. The pager stays on page 0 and the first tab keeps its chosen flag. If the user now taps the third tab, `onItemClick` finds an item whose id is 2, compares it with `selectedId`, which is also 2, and skips the whole block. The tab looks dead until some other page has been selected. With a `showPage(2)` call instead, the field becomes 2, the pager is told to go to 2, and the flags come out false, false, true.

The need is plausible from how the fragment is used. `StudyFragment` keeps the instance in a `columnOrderFragment` value, and `FragmentLoaderActivity` creates one as well, both through `newInstance()`. An owner that holds the instance can reasonably want to send the user to the subscribed page later. Both of those calls keep compiling and still get a fragment whose `selectedId` starts at 0.

I could turn the field into a private one with a setter, but it is public and other code may write it before the page is built, so it stays with its name, type and default. I could also have the new method call `onItemClick` with the id as a position, since ids equal page indexes here. That would carry over the equality check, so a call for page 2 after a stray write of 2 would do nothing, which is exactly the stuck state I want callers to be able to leave.

So I split the tap handler. `onItemClick` keeps the item lookup, the null return and the comparison with `selectedId`, and hands the id to a new private `selectTab`. That method sets the field, moves the pager and rewrites the flags. `showPage` goes to `selectTab` directly, without the comparison. The cost is that asking for the page already on screen rewrites the same flags once more, which is harmless.

The order inside `selectTab` matters and I keep it: `selectedId` is assigned before `setCurrentItem`. Moving the pager triggers `onPageSelected`, which comes back through `onItemClick`, and there the id already equals the field, so it stops. If the assignment came second, the nested call would run the selection again. The flag loop now compares each bean's own id with the requested id instead of comparing positions. The three beans have ids 0, 1 and 2 in that order, so a tap on position 1 gives false, true, false under either comparison.

`showPage` also has to work when there is nothing to move yet. The tab adapter is a local variable in `initData` today, so I keep a reference to it in a field once its list has been submitted. If that reference is null, or `getView()` is null, the method only stores the id, and `initData` uses it for the first page and tab. The `getView()` test covers a fragment whose view has been destroyed: the old adapter reference is still there, but the binding probably should not be touched at that point.

One case there still has to be checked. When a destroyed view is built again, the pager may restore its own saved position after `initData`, and that would win over an id stored in between. A direct write to the field is probably exposed to the same thing today, so I do not try to change how the pager restores itself.

For ids outside the range, `createTabItems` shows what happens now: a `checkId` of 5 matches none of the three comparisons, so no tab is chosen. The new entry point should not be able to produce that, so `showPage(5)` and `showPage(-1)` return before touching anything. To give that check and the callers readable names I add constants for 0, 1 and 2 and use them in `createTabItems`, which leaves the ids and titles as they are.

A test should pin down that `showPage(2)` on a fresh instance leaves `selectedId` at 2, and that a following `showPage(5)` leaves it at 2. With a view, it should check that the call moves the pager and chooses only the third tab, that it does so even when `selectedId` was already written as 2, and that a tap on another tab still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a horizontal tab strip over a ViewPager of three child fragments: recent
  * study, then two SubscribedLearnFragment pages made with arguments 0 and 1. Tab ids equal page
- * indexes, and the public selectedId holds the current one, so it must be set before initData to
- * open on another page. Tab taps and page selections both go through onItemClick, which moves the
- * pager and rewrites every tab's chosen flag.
+ * indexes, and the public selectedId holds the current one. Writing that field only has an effect
+ * before initData; showPage selects a page at any time. Tab taps and page selections both go
+ * through onItemClick, and like showPage they end in selectTab, which moves the pager and rewrites
+ * every tab's chosen flag.
  */
 package com.prilalin.aobama.ui.home.studyPage;
 
@@ -34,11 +35,19 @@
 
 public final class ColumnOrderFragment extends BaseVMFragment<ColumnViewModel, FragmentColumnOrderBinding> {
 
+    /** Page ids accepted by showPage; each is also the index of its page and tab. */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_SUBSCRIBED = 1;
+    public static final int PAGE_FINISHED = 2;
+
     /**
-     * Read by initData for the first page and tab; within this class only onItemClick changes it
-     * afterwards.
+     * Read by initData for the first page and tab; within this class only showPage and selectTab
+     * change it. Writing it after initData moves nothing, use showPage for that.
      */
-    public int selectedId = 0;
+    public int selectedId = PAGE_RECENT;
+
+    /** Null until initData has filled the tab strip. */
+    private OnLinClassOrderAdapter mTabAdapter;
 
     public ColumnOrderFragment() {
 
@@ -73,6 +82,7 @@
         mTabRecyclerView.setAdapter(tabAdapter);
         ArrayList<OnLinClassOrderBean> items = createTabItems(selectedId);
         tabAdapter.submitList(items);
+        mTabAdapter = tabAdapter;
         tabAdapter.setOnItemClickListener(this::onItemClick);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,25 +94,45 @@
     }
 
     /**
+     * Shows the page with the given id, one of the PAGE constants; any other id is ignored. Before
+     * initData has run, or while there is no view, the id is only stored for initData to read.
+     */
+    public void showPage(int pageId) {
+        if(pageId < PAGE_RECENT || pageId > PAGE_FINISHED) return;
+        if(mTabAdapter == null || getView() == null) {
+            selectedId = pageId;
+            return;
+        }
+        // No comparison with selectedId here: the public field may have been written without the
+        // pager and tabs following it.
+        selectTab(mTabAdapter, pageId);
+    }
+
+    /**
      * Position is a list index while the item's id is used as the page index; view is unused.
-     * selectedId is set before setCurrentItem so the onPageSelected call that setCurrentItem
-     * triggers comes back here, finds the id equal and stops, leaving the flags rewritten once.
+     * Nothing happens when that id is already selected.
      */
     private void onItemClick(BaseQuickAdapter<OnLinClassOrderBean, ?> adapter, View view, int position) {
         OnLinClassOrderBean item = (OnLinClassOrderBean) adapter.getItem(position);
         if(item == null) return;
         if(!(item.getId() == selectedId)) {
-            selectedId = item.getId();
-            getBinding().mViewPager.setCurrentItem(selectedId);
+            selectTab(adapter, item.getId());
+        }
+    }
 
-            // i++ is post-increment, so finalI is orderBean's own index; tapping position 2 gives
-            // flags false, false, true, and each bean is handed back to the adapter at its index.
-            int i = 0;
-            for(OnLinClassOrderBean orderBean : adapter.getItems()){
-                orderBean.setChoose(position == (i++));
-                int finalI = i -1;
-                adapter.set(finalI,orderBean);
-            }
+    /**
+     * selectedId is set before setCurrentItem so the onPageSelected call that setCurrentItem
+     * triggers reaches onItemClick, finds the id equal and stops, leaving the flags rewritten once.
+     */
+    private void selectTab(BaseQuickAdapter<OnLinClassOrderBean, ?> adapter, int pageId) {
+        selectedId = pageId;
+        getBinding().mViewPager.setCurrentItem(pageId);
+
+        // Page 2 gives flags false, false, true; each bean is handed back at its own index.
+        int i = 0;
+        for(OnLinClassOrderBean orderBean : adapter.getItems()){
+            orderBean.setChoose(orderBean.getId() == pageId);
+            adapter.set(i++, orderBean);
         }
     }
 
@@ -112,9 +142,9 @@
      */
     private ArrayList<OnLinClassOrderBean> createTabItems(int checkId) {
         ArrayList<OnLinClassOrderBean> tabItems = new ArrayList<>();
-        tabItems.add(new OnLinClassOrderBean(0, "最近学习", checkId == 0, 0, ""));
-        tabItems.add(new OnLinClassOrderBean(1, "已订阅", checkId == 1, 0, ""));
-        tabItems.add(new OnLinClassOrderBean(2, "已学完", checkId == 2, 0, ""));
+        tabItems.add(new OnLinClassOrderBean(PAGE_RECENT, "最近学习", checkId == PAGE_RECENT, 0, ""));
+        tabItems.add(new OnLinClassOrderBean(PAGE_SUBSCRIBED, "已订阅", checkId == PAGE_SUBSCRIBED, 0, ""));
+        tabItems.add(new OnLinClassOrderBean(PAGE_FINISHED, "已学完", checkId == PAGE_FINISHED, 0, ""));
         return tabItems;
     }
 
